The chassis view lets callers add power supplies and fans, but never take them away. Removing a card deliberately leaves power supply and fan parts in place, and nothing else removes them, so a unit pulled out of a running chassis stays drawn forever. Re-adding a unit under the same name stacks a second copy on the first, and status colours may then land on the hidden copy. Callers need a way to remove a power supply or fan by the name they added it with. Adding a unit whose name is already shown should replace the old one.

Power supplies and fans are placed by addPowerSupply and addFan. Each reads a small .jlx file, takes the "PSU" or "FAN" group from it and renames it to "PSU:" or "FAN:" plus the given name. It stores the slot as user data, centres the group on the matching slot rectangle and adds it to m_lxGraph as one group. Unlike cards, these groups are never ungrouped, which is why getComponent("PSU:"+name) can find them as a unit.

The only removal paths are removeCard and removeCardInCard. removeCard compares the user data before any ':' with the slot name, but it computes psuOrFan from the component name and skips those components on purpose. That is sensible: a power supply slot "1" and a card slot "1" must not take each other down. The result, though, is that a power supply or fan, once added, can never leave the graph. The only way to clear one today is to throw away the whole panel.

A second weakness follows from the same gap. Nothing in addPowerSupply or addFan checks whether a part with the same name already exists. Calling addPowerSupply("1", "PowerSupply-1") twice leaves two top-level groups both named "PSU:PowerSupply-1", drawn on the same spot. setPowerSupplyStatus and selectGroup look the part up with m_lxGraph.getComponent(name), which returns a single match, probably the first one found. So the colour or highlight may be applied to whichever copy the lookup finds, which is not necessarily the one on top.

I want removal keyed by name, because name is what every other PSU and fan operation uses: setPowerSupplyStatus, selection and the listener callbacks all work with the bare name. Keying by slot the way removeCard does is tempting, since the slot is already in the user data. It would mean another user-data scan that has to tell PSU and fan parts apart from card parts sharing the same slot string, and callers would have to remember which slot a named unit went into. Removing by name avoids both.

The core is a private helper, removeNamedGroup, that walks m_lxGraph's top-level components backwards and removes every one whose name equals the given group name exactly. It returns whether anything was removed. Walking backwards matches removeCard and keeps the indices still to visit valid as components drop out. Removing all matches rather than the first one also cleans up any duplicates already stacked up. I compare with groupName.equals(lxComp.getName()) so a component without a name is simply skipped rather than causing a failure.

On top of it sit two public methods, removePowerSupply(name) and removeFan(name). They prefix "PSU:" or "FAN:" and call the helper. When nothing matched, they print through ClientDebug the same way the add methods report a missing slot. I place them next to removeCard and removeCardInCard, where a reader looks for removal.

For the replace-on-re-add behaviour, addPowerSupply and addFan call the helper with the final name just before renaming the freshly read group. That point is after the slot lookup and after the .jlx read have both succeeded. A failed add therefore still returns early and leaves the existing part untouched, and only a good replacement displaces the old one. The new group has not been added to m_lxGraph yet at that moment, so it cannot remove itself. I also add a comment at the psuOrFan check in removeCard saying that these parts are removed through the new methods, so the exclusion reads as intended rather than as an oversight.

Two examples. Take addPowerSupply("1", "PowerSupply-1") followed by removeCard("1"). Today and afterwards the group "PSU:PowerSupply-1" survives the removeCard call. Afterwards, removePowerSupply("PowerSupply-1") removes it, and m_lxGraph.getComponent("PSU:PowerSupply-1") returns null. Now take addFan("2", "Fan-2") called twice. Today the graph holds two "FAN:Fan-2" groups. Afterwards it holds exactly one, the later one, and the component count is the same as after the first call.

Edge cases: removing an unknown name changes nothing and only prints a debug line. Removing a part that is currently highlighted just drops it, since the panel keeps no separate selection state; resetAllSelections iterates only over what is in the graph. A later setPowerSupplyStatus for a removed name finds nothing and returns early, as it already does for unknown names. Existing callers are unaffected: the add methods keep their signatures, and a single add under a fresh name behaves as before. Only the duplicate case changes, which is what the task asks for.

A test should pin down several things. After adding and removing a power supply, its group is gone while a card in the same slot number is still present. The same holds for a fan. Removing an unknown name leaves the component count unchanged. Adding the same power supply name twice leaves a single group named "PSU:" plus that name. A failed re-add, for a slot that does not exist, keeps the original part.

@@ -250,6 +250,29 @@
 	  }
 	  
 
+	  /** Remove every top-level component with exactly the given name.
+	   * 
+	   * @param groupName. It is in the format of PSU:name, FAN:name etc.,
+	   * @return true if at least one component was removed
+	   */
+	  private boolean removeNamedGroup( String groupName )
+	  {
+			boolean removed = false;
+			int count = m_lxGraph.getComponentCount()-1;
+			// Walk backwards because matching components are removed during the loop. Every
+			// match is removed, so duplicates stacked by earlier adds are cleared too.
+			for( int i= count; i >=0; i-- )
+			{
+				LxComponent lxComp = m_lxGraph.getComponent(i);
+				if( groupName.equals(lxComp.getName()) )
+				{
+					m_lxGraph.remove(lxComp);
+					removed = true;
+				}
+			}
+			return removed;
+	  }
+
 	  /** Set the port status in the graphical component. It uses the name
 	   * as key and opstatus as data to set an property
 	   */
@@ -373,6 +396,9 @@
 		// unit.
 		LxGroup lxGroup = (LxGroup)lxGraph.getComponent("PSU");
 			
+		// Re-adding a power supply under a name already shown replaces the old part instead
+		// of stacking a second one on top of it.
+		removeNamedGroup("PSU:" + name );
 		lxGroup.setName("PSU:" + name );
 		lxGroup.setUserData( slotName );
 			
@@ -410,6 +436,9 @@
 
 		LxGroup lxGroup = (LxGroup)lxGraph.getComponent("FAN");
 			
+		// Re-adding a fan under a name already shown replaces the old part instead of
+		// stacking a second one on top of it.
+		removeNamedGroup("FAN:" + name );
 		lxGroup.setName("FAN:" + name );
 		lxGroup.setUserData( slotName );
 			
@@ -556,6 +585,8 @@
 				if( index != -1 )
 					userData = userData.substring(0,index);
 				String compName = lxComp.getName();
+				// Power supplies and fans also carry a slot as user data, but they are removed
+				// only through removePowerSupply and removeFan.
 				boolean psuOrFan = compName != null && ( compName.startsWith("PSU:") || compName.startsWith("FAN:") );
 				if( slotName.equals(userData) && !psuOrFan )
 					m_lxGraph.remove(lxComp);
@@ -580,6 +611,26 @@
 				if( userData.equals(val))
 					m_lxGraph.remove(lxComp);
 		}
+	}
+
+	/** Removes the power supply that was added under the given name.
+	 * 
+	 * @param name - power supply name, as passed to addPowerSupply
+	 */
+	public void removePowerSupply( String name )
+	{
+		if( !removeNamedGroup("PSU:" + name ) )
+			ClientDebug.print("Error finding PowerSupply "+ name);
+	}
+
+	/** Removes the fan that was added under the given name.
+	 * 
+	 * @param name - fan name, as passed to addFan
+	 */
+	public void removeFan( String name )
+	{
+		if( !removeNamedGroup("FAN:" + name ) )
+			ClientDebug.print("Error finding Fan "+ name);
 	}
 
 	public void setViewEnabled( boolean enableFlag )
